The loader mishandles the lists it caches, which matters as soon as anything overrides the release hook. When the loader starts again and hands back its cached list, that same list is also released while it stays cached and on screen. A list that arrives after a reset is released but still kept, so the next start shows that released list instead of loading afresh. A canceled load can also pass an empty result to the release hook. Each list should be released exactly once, only when it is really given up.

The loader keeps its last delivered list in the field result so that onStartLoading can hand it out again without rescanning packages. Every list that leaves the loader's hands is meant to go through releaseResult. Its body is empty here, but it is protected and is the loader's release hook. Today three paths break that contract, and all of them run through setResult or cancelAndRelease.

The first is redelivery. onStartLoading calls setResult(result) when a list is cached. Inside setResult, finalList is taken from result, result is set to data, the list is delivered if the loader is started, and then finalList is released if it is not null. With a cached list L, data and finalList are both L. The sequence is: finalList = L, result = L, deliver L, releaseResult(L). So the list that is still cached, and that the fragment has just received, is released. The comment above setResult even notes that old and new are the same object in this case, but nothing acts on it.

The second is data that arrives after a reset. The first branch of setResult releases data when isReset() is true, but then it carries on. It stores that released list in result and releases whatever was cached before. Say a load finishes as M after the loader has been reset and onReset has cleared result to null. Today M is released, finalList is null, result becomes M, and nothing is delivered because a reset loader is not started. When the loader is started again, onStartLoading finds result non-null, redelivers M, and skips forceLoad because result is not null. The user gets a list that was already released, and the stale scan suppresses a fresh one.

The third is cancellation. cancelAndRelease calls releaseResult(data) without looking at data. The framework's loader task can hand a canceled load's onCanceled a null result when the load is canceled before it produces anything, so the hook can be called with null. A hook that frees per-entry state would then have to defend itself against that.

I want a single rule that every path follows. A list is released exactly once, at the moment it stops being either cached or on its way to the caller. In setResult that means a reset loader releases the incoming list and returns at once. It neither caches nor delivers it, and the current cache is left alone. When the loader is not reset, the old list is released only if it is not null and is a different object from the new one. That one identity check covers the redelivery from onStartLoading without special-casing it, and it also covers any caller who passes the cached list back.

I considered having onStartLoading call super.deliverResult(result) directly instead of going through setResult. That would fix redelivery, but the second and third problems would remain. It would also leave setResult unsafe for anyone else who hands it the cached list, since it is public. Fixing setResult itself keeps onStartLoading as it is and makes the method correct for every input. So onStartLoading only gains a comment saying that redelivery keeps the cache.

For the reset case I return early rather than clearing result inside setResult. onReset already clears and releases the cache, so by the time late data arrives there is nothing left to clear. Touching result there would only risk a second release. Returning before the cache is touched also means the released list can never end up in result, and a later start finds result null and loads again.

For cancellation, cancelAndRelease will release data only when it is not null and is not the cached list. A canceled load never replaces the cache, so its list is never also held in result. The identity check is cheap, though, and keeps the once-only rule true even if a subclass routes the cached list through this method. The call to super.onCanceled stays first, as it is now.

In onReset I will detach the cache before releasing it. The local copy is taken, result is set to null, and then the copy is released. That way nothing can observe a released list still sitting in result while the hook runs. A comment there will say that a load still in flight is released by setResult or by cancelAndRelease rather than refilling the cache. The class header and the javadoc on result will be brought in line with the new rule, and releaseResult gets a short javadoc stating when it is called, because the contract is exactly what an override needs to know.

Callers see no difference in what they are handed. The fragment that builds the loader with a context and the favourite-only flag still receives the same sorted lists through deliverResult. The one visible change is that after a reset followed by a new start, it gets a fresh scan instead of a list that arrived after the reset. loadApps, its filtering and its sort are untouched.

Edge cases to keep in mind: a null data while not reset still replaces the cache and releases the old list, exactly as before. A null data after a reset now simply returns. Two consecutive deliveries of different lists A then B release A once, when B replaces it. Delivering A and then redelivering A releases nothing. After onReset, result is null and the old list has been released once.

A test should subclass the loader and override releaseResult to record every list it receives. It should then assert four things. Redelivery through onStartLoading records nothing. Replacing A with B records A exactly once. A delivery after reset records the incoming list and leaves result null, so the next start calls forceLoad. A canceled load that yields null records nothing.

@@ -3,7 +3,9 @@
  * sorted by label. loadApps can keep only the favourite packages and activities from
  * SettingsFragment. The delivery overrides cache the last list in result, so onStartLoading can
  * deliver it again without reloading. releaseResult is the hook through which lists are given up,
- * and its body is empty.
+ * and its body is empty. Each list reaches it once, when it leaves the cache or is never cached:
+ * a list that is delivered again stays cached, and a list that arrives after a reset or from a
+ * canceled load is released without being kept.
  */
 package com.draritro.appshortcutscreator.applist;
 
@@ -25,7 +27,8 @@
     final PackageManager packageManager;
 
     /**
-     * Cleared by onReset and delivered again by onStartLoading.
+     * Cleared by onReset and delivered again by onStartLoading. Once the loader is reset it stays
+     * null until a new load is delivered after the loader starts again.
      */
     List<AppEntry> result;
 
@@ -113,13 +116,19 @@
     }
 
     /**
-     * Data that arrives after a reset is released. The new list replaces the cache before it is
-     * delivered, and the old list is released afterwards. When onStartLoading delivers the cache
-     * again, old and new are the same object.
+     * Data that arrives after a reset is released straight away and is neither cached nor
+     * delivered. Otherwise the new list replaces the cache before it is delivered, and the old
+     * list is released afterwards, unless old and new are the same object, as they are when
+     * onStartLoading delivers the cache again.
      */
     public void setResult(List<AppEntry> data) {
-        if (isReset() && data != null) {
-            releaseResult(data);
+        if (isReset()) {
+            // Nobody takes this list any more, and it must not refill the cache that onReset
+            // has already given up.
+            if (data != null) {
+                releaseResult(data);
+            }
+            return;
         }
 
         List<AppEntry> finalList = result;
@@ -129,11 +138,17 @@
             super.deliverResult(data);
         }
 
-        if (finalList != null) {
+        // A cache that is delivered again is still in use, so only a list that has been replaced
+        // is released.
+        if (finalList != null && finalList != data) {
             releaseResult(finalList);
         }
     }
 
+    /**
+     * Called once for each list that is given up: a cached list when it is replaced or reset, and
+     * a list that is never cached because it arrived after a reset or from a canceled load.
+     */
     protected void releaseResult(List<AppEntry> data) {
     }
 
@@ -150,7 +165,11 @@
 
     public void cancelAndRelease(List<AppEntry> data) {
         super.onCanceled(data);
-        releaseResult(data);
+        // A canceled load may hand back no list, and it never replaces the cache, so only a list
+        // of its own is released.
+        if (data != null && data != result) {
+            releaseResult(data);
+        }
     }
 
     @Override
@@ -160,14 +179,19 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // The cache is detached before it is released. A load still on its way is released by
+        // setResult or cancelAndRelease instead of refilling it.
         if (result != null) {
-            releaseResult(result);
+            List<AppEntry> finalList = result;
             result = null;
+            releaseResult(finalList);
         }
     }
 
     @Override
     protected void onStartLoading() {
+        // Delivering the cache again keeps it cached; setResult does not release a list it is
+        // handed back.
         if (result != null) {
             setResult(result);
         }
